The sequence brush squashes every frame into a square. Whatever the proportions of the supplied bitmaps or drawables, each stamp is drawn into a frameWidth by frameHeight box that is always square. A wide or tall frame therefore comes out visibly distorted. Artwork for animated brushes is rarely exactly square, so this is noticeable.

Each frame should keep its own width-to-height ratio. It should be scaled to the largest size that fits the existing stamp box and stay centred on the touch point. The box size, the zoom compensation and the brush size should stay as they are. Square frames should look exactly as they do today.

Today drawFrame builds frameRect from the touch point by subtracting and adding half of frameWidth and frameHeight. It then hands the next bitmap to drawBitmap with a null source rect. A null source means the whole bitmap is scaled into frameRect independently along each axis. So the bitmap's own proportions are thrown away and the destination box's proportions are imposed instead.

In layoutFrame, width and height come from the same expression, (getStrokeWidth() * 160) / 18 + paddingY. Both are then divided by the same MSCALE_X value, so the box is square by construction. The distortion of non-square frames is therefore systematic, not an occasional rounding effect.

For a concrete case, take a 200 by 100 bitmap and a stroke width of 18 at zoom 1. The box is 180 by 180, and the stamp lands in a 180 by 180 rect. The width shrinks by 0.9 and the height stretches by 1.8, so a circle in the artwork becomes a tall ellipse.

I want the frame to be fitted inside the box rather than stretched to it. That means choosing the largest rectangle with the bitmap's aspect ratio that fits within frameWidth by frameHeight, centred on the same point. The box stays the bound. Its size, the padding, the zoom division and the brushSize bookkeeping in layoutFrame are all left alone. Only the rectangle actually drawn into shrinks along one axis when the frame is not square.

I considered making the box itself non-square by using paddingX for the width. That field is assigned but never read, which hints at it. But it would change stamp sizes for every existing brush and would still not match arbitrary frame proportions. The comment in layoutFrame also states deliberately that both sides use paddingY. Fitting inside the existing square keeps sizes stable and solves distortion for any ratio.

Another option is to compute a source rect that crops each bitmap to a square. That keeps the box full but cuts off parts of the artwork, which is worse for a brush whose frames are designed as a whole. Fitting preserves everything at the cost of some empty space around wide or tall frames.

The ratio of each frame never changes, so I compute it once per brush instead of on every stamp. Both constructors end up with a bitmaps array; the Drawable one fills it by extracting each BitmapDrawable's bitmap. So both can finish by calling a small private measuring step. That step fills a float array of width divided by height, one entry per frame. When bitmaps is null, which the Drawable constructor leaves for a null or empty array, the array stays null as well. drawFrame already assumes a non-empty bitmaps array through nextFrame, so this adds no new failure mode. A frame with a zero width or height, or a null entry, is recorded as ratio 1 so the fitting arithmetic never divides by zero. A null entry would still fail in drawBitmap as it does now.

The fitting itself compares the box ratio with the frame ratio. If the box is relatively wider than the frame, the frame spans the full box height and its width becomes the rounded product of frameHeight and the ratio. Otherwise it spans the full width and its height becomes frameWidth divided by the ratio, rounded. I keep these sizes as ints and halve them with integer division, exactly as drawFrame halves frameWidth and frameHeight today. A square frame in a square box then takes the else branch with h equal to frameWidth, which is frameHeight. The resulting frameRect is identical to the current one, odd sizes included, so nothing changes for square artwork.

Two edge cases matter. First, frameHeight can truncate to 0 after the MSCALE_X division at very high zoom. The ratio comparison is guarded by frameHeight being positive, and the else branch then yields a height of 0 from a width of 0, which matches the current empty stamp. Second, the ratio used must belong to the frame being drawn. drawFrame therefore takes the bitmap from nextFrame first and then reads the ratio at frameIndex, which nextFrame has just advanced and wrapped.

Running the 200 by 100 example through the new lines gives ratio 2. The box ratio 1 is not greater than 2, so h becomes round(180 / 2) = 90 and w stays 180. The rect spans 90 either side horizontally and 45 vertically, and the bitmap scales uniformly by 0.9.

A tall 100 by 300 frame at stroke width 9 has a box of 100 and ratio about 0.333. Since 1 is greater, w becomes round(100 * 0.333) = 33. With integer halving the rect runs 16 either side of the point horizontally and 50 vertically, where today it would be a 100 by 100 square.

Beyond the code, the class header comment says each frame is drawn into a square, which will no longer be true. The frameWidth field comment should describe the stamp box as a bound rather than the stamp size. The drawFrame comment about the null source rect should say the target now carries the frame's proportions. The roundOut comment should mention that frameClip encloses the fitted rect. The layoutFrame comment should note that the square box is what drawFrame fits into. Constructor signatures, the nextFrame order and layoutFrame's arithmetic stay as they are, so the caller that builds the brush from frames and a pen width needs nothing new.

A test should pin down a few cases. For a square bitmap, frameRect must equal the old half-width and half-height rect for both even and odd box sizes. A 2:1 bitmap must produce a rect as wide as the box and half as tall, centred on cpos. A 1:3 bitmap must produce a full-height rect of rounded width. A three-frame sequence with differing ratios should check that each stamp uses its own frame's ratio across the wrap from index 2 back to 0.

@@ -1,9 +1,10 @@
 /*
- * Brush that stamps a cycling sequence of bitmaps. Each drawFrame call draws the next frame into a
- * square centred on the given point, wrapping back to the first frame after the last. layoutFrame
- * sizes that square from the stroke width plus a fixed padding and then divides it by the X scale
- * of getTransformMatrix. Frames are supplied either as bitmaps or as BitmapDrawables whose bitmaps
- * are extracted.
+ * Brush that stamps a cycling sequence of bitmaps. Each drawFrame call draws the next frame centred
+ * on the given point, scaled to the largest size that fits a square stamp box while keeping the
+ * frame's own width-to-height ratio, wrapping back to the first frame after the last. layoutFrame
+ * sizes that square box from the stroke width plus a fixed padding and then divides it by the X
+ * scale of getTransformMatrix. Frames are supplied either as bitmaps or as BitmapDrawables whose
+ * bitmaps are extracted.
  */
 package com.cytemex.addtext.crop;
 
@@ -22,7 +23,8 @@
     private final int paddingX;
     private final int paddingY;
     /**
-     * Stamp size in canvas pixels; starts at 180 and is recomputed by layoutFrame.
+     * Bounds of the stamp box in canvas pixels; starts at 180 and is recomputed by layoutFrame.
+     * Each frame is fitted inside this box without changing its proportions.
      */
     private int frameWidth = 180;
     private int frameHeight = 180;
@@ -35,6 +37,11 @@
 
     private RectF frameRect = new RectF();
     private Rect frameClip = new Rect();
+    /**
+     * Width divided by height of each frame, filled by measureFrames; a frame with a zero side
+     * counts as square. Null whenever bitmaps is null.
+     */
+    private float[] aspects = null;
 
     public BitmapSequenceBrush(Bitmap[] frames, int size, Canvas c, ImageView iv, Bitmap b,
                                BrushHistory queue) {
@@ -44,6 +51,7 @@
         paddingY = 20;
 
         bitmaps = frames;
+        measureFrames();
 
         this.brushSize = size;
     }
@@ -65,6 +73,7 @@
                 bitmaps[j] = ((BitmapDrawable) frames[j]).getBitmap();
             }
         }
+        measureFrames();
 
         this.brushSize = size;
     }
@@ -80,6 +89,41 @@
         return bitmaps[frameIndex];
     }
 
+    /**
+     * Records the width-to-height ratio of every frame so that drawFrame can fit it into the
+     * stamp box without distortion. Leaves aspects null when there are no frames.
+     */
+    private void measureFrames() {
+        if (bitmaps == null) {
+            aspects = null;
+            return;
+        }
+        aspects = new float[bitmaps.length];
+        for (int j = 0; j < bitmaps.length; j++) {
+            Bitmap frame = bitmaps[j];
+            if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0)
+                aspects[j] = 1f;
+            else
+                aspects[j] = (float) frame.getWidth() / frame.getHeight();
+        }
+    }
+
+    /**
+     * Sets frameRect to the largest rectangle with the given aspect ratio that fits inside the
+     * frameWidth by frameHeight box centred on cx, cy. A wide frame spans the full width and is
+     * shortened; a tall frame spans the full height and is narrowed. A square frame in a square
+     * box gives exactly the box.
+     */
+    private void fitFrame(float cx, float cy, float aspect) {
+        int w = frameWidth;
+        int h = frameHeight;
+        if (frameHeight > 0 && (float) frameWidth / frameHeight > aspect)
+            w = Math.round(frameHeight * aspect);
+        else if (aspect > 0)
+            h = Math.round(frameWidth / aspect);
+        frameRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
     @Override
     public void setSize(int s) {
         super.setSize(s);
@@ -90,16 +134,15 @@
         if (c == null)
             return;
 
-        frameRect.set(
-                cpos.x - frameWidth / 2,
-                cpos.y - frameHeight / 2,
-                cpos.x + frameWidth / 2,
-                cpos.y + frameHeight / 2);
+        // nextFrame advances frameIndex, so the ratio read here belongs to the frame drawn.
+        Bitmap frame = nextFrame();
+        fitFrame(cpos.x, cpos.y, aspects[frameIndex]);
 
-        // A null source rect makes the whole frame scale into frameRect.
-        c.drawBitmap(nextFrame(), null, frameRect, p);
+        // A null source rect makes the whole frame scale into frameRect, which now has the
+        // frame's own proportions, so the scaling is uniform.
+        c.drawBitmap(frame, null, frameRect, p);
 
-        // frameClip receives the smallest integer rectangle enclosing frameRect.
+        // frameClip receives the smallest integer rectangle enclosing the fitted frameRect.
         frameRect.roundOut(frameClip);
         imageView.invalidate();
     }
@@ -107,7 +150,8 @@
     @Override
     public void layoutFrame(Vector2 v) {
         // Both sides use paddingY. With a stroke width of 9: 9*160 = 1440, /18 = 80, +20 = 100, so
-        // width and height are 100; at stroke width 18 the result is 180.
+        // width and height are 100; at stroke width 18 the result is 180. The box therefore stays
+        // square, and drawFrame fits each frame inside it according to the frame's own ratio.
         int width = (getStrokeWidth() * 160) / 18 + paddingY;
         int height = (getStrokeWidth() * 160) / 18 + paddingY;
         float scale = (float) width / frameWidth;
